Let callers take the capture preview down early. Once shotPicAnim has started, the thumbnail runs through its one-second animation and, when a Handler is supplied, stays for another three seconds. The caller has no way to end it sooner, for example when the user leaves the page. Callers should be able to remove a specific preview at any moment, during the animation or the wait, and to ask whether it is still on screen. After an early removal nothing of that preview may run later. Callers that do not use this must see the same behaviour as today.

shotPicAnim starts a preview and then gives up all control over it. It returns nothing, so the caller has no object that stands for the thumbnail it has just put on screen. The header comment says that the two smaller helpers return their animation so that the caller can stop it. The largest animation here is the one that cannot be stopped, and that is the gap I want to close.

The lifetime has two phases. The AnimatorSet runs for 1000 ms, and then onAnimationEnd decides what happens to the view. Without a Handler the root is hidden and removed from the container at once. With a Handler the same two statements run in a lambda that is passed to postDelayed with 3000 ms. In the second case the thumbnail is therefore attached for about four seconds, counted from the start of the animation.

The lambda is the main obstacle to an early removal. It is created inline, so no reference to it exists outside the postDelayed call. A caller could clear its whole Handler, but that would also drop unrelated work, and it would cancel the only code that removes the thumbnail. The preview would then stay in the container for good. The lambda also captures root and view, so a page that the user has left is held through that closure until the delay runs out.

The simplest answer would be to return the AnimatorSet, as the small helpers return their animations. That does not work well here. Cancelling an AnimatorSet also calls onAnimationEnd, and the present listener cannot tell a cancel from a normal end. It would add the video badge and start the three-second wait, so the thumbnail would freeze partway and remain. After the first second the animator has finished, and cancelling it would achieve nothing at all.

I also consider a parameter for the length of the stay. It would help a caller who knows in advance that three seconds is too long, but leaving a page is not known in advance. The need is to react to something that happens while the preview is up, and only an object that the caller can hold on to serves that.

So shotPicAnim returns a small handle, ShotPreview, which owns everything needed to end one preview: the container, the root view, the animator and the optional Handler. It offers dismiss() and a read-only isShowing. The constructor and the method that reacts to the end of the animation are internal, because only this code should create a handle or move it into its waiting phase.

The order inside dismiss() matters. It sets isShowing to false before it cancels the animator, because cancel() calls the end listener synchronously. The listener now checks isShowing first and returns if the preview is already gone. With the opposite order, the listener would still see a live preview, add the badge for a video and post a removal for a view that is about to be detached.

The normal end has the reverse concern. Without a Handler, onAnimationEnded() calls dismiss() from within the animator's own end callback, and cancelling an animator there would rely on how AnimatorSet treats re-entry. I avoid the question with isAnimating, which onAnimationEnded() clears before anything else. dismiss() then skips the cancel and only hides and removes the view, which is what the null branch does today.

The delayed removal becomes a Runnable in a field, removeTask, and dismiss() takes exactly that task off the Handler. This precision is important if a caller passes one Handler for several captures. Each handle has its own task, so dismissing the first preview leaves the second one's removal in place along with anything else the caller has queued. Calling removeCallbacks for a task that was never posted, or that is running at that moment, is harmless, so one path covers an early and a timed removal.

Take a video with a Handler where the user leaves the page 400 ms after the start. Under the present lines the caller can do nothing: the animation finishes at 1000 ms, the badge is added, and the root is removed at about 4000 ms. With the handle, dismiss() at 400 ms cancels the animator, the listener returns before the badge code, and the root is detached during that call. If the same call comes at 2500 ms, the animator has already finished. removeTask is then taken off the Handler, and the root goes at 2500 ms instead of about 4000 ms.

If nobody calls dismiss(), the timing does not move. With a Handler, removeTask is posted with the same 3000 ms at the end of the animation, and when it runs it hides and removes the root as the lambda does now. With a null Handler the removal still happens inside onAnimationEnd. A second dismiss(), or one after the automatic removal, finds isShowing false and returns, so a caller can call it from a teardown method without tracking state.

When the view is not a ViewGroup, nothing is shown, so there is no preview to stand for. I return null in that case rather than a handle that is already finished, because null tells the caller plainly that no preview was started. The three-argument overload passes the result through, so its callers can also stop the animation, which is the only phase their preview has. If the animator were ever to finish during start() with no Handler, the handle would simply come back with isShowing already false.

Going from no result to a nullable result is compatible with code that ignores it. BasicTools calls the five-argument form with positional arguments, probably as plain statements, and the parameter list is unchanged. No caller makes use of the handle yet. Whoever wants early removal through BasicTools will have to pass the result on there, which is a separate step. dismiss() touches views and an animator, so the comment on the class says that it belongs on the main thread.

A test should pin down four things with a controlled main looper. A dismissal at 400 ms leaves the container without the root, adds no badge and queues no removal. A dismissal during the wait removes the view at once, and with two previews on one Handler it leaves the other one's removal pending. An undisturbed preview with a Handler is still attached just before the 3000 ms wait ends and gone afterwards, while one without a Handler goes when the animation ends. Finally, a view that is not a ViewGroup gives null, and repeated dismiss() calls do nothing after the first.

@@ -3,7 +3,8 @@
  * video and attaches it to the given container. It shrinks the thumbnail to 30% width while
  * sliding it toward the lower left, then removes it, either at once or three seconds later through
  * the supplied Handler. While the thumbnail is shown, a slide shares the file through the top
- * activity and a tap opens the browse screen. The two smaller helpers start a frame animation or
+ * activity and a tap opens the browse screen. The caller gets a ShotPreview handle back and can
+ * use it to remove the thumbnail early. The two smaller helpers start a frame animation or
  * an endless spin on a view and return the animation so the caller can stop it.
  */
 package com.peldelia.iotplugin.tools
@@ -38,6 +39,65 @@
 
 class AnimTools {
 
+    /**
+     * 拍照预览的句柄，调用方可通过它提前移除预览
+     *
+     * One handle stands for one preview started by shotPicAnim. It covers the shrinking animation
+     * as well as the time the thumbnail stays afterwards. Use it on the main thread only, because
+     * it touches views and a running animator.
+     */
+    class ShotPreview internal constructor(
+        private val container: ViewGroup,
+        private val root: View,
+        private val animator: Animator,
+        private val handler: Handler?
+    ) {
+
+        /**
+         * 预览是否仍在展示，自动移除或提前移除后均为false
+         */
+        var isShowing = true
+            private set
+
+        // 平移缩放动画是否仍在进行
+        private var isAnimating = true
+
+        // Kept in a field so that the pending removal can be taken off the Handler again.
+        private val removeTask = Runnable { dismiss() }
+
+        /**
+         * 立即移除预览，重复调用无效果
+         */
+        fun dismiss() {
+            if (!isShowing) {
+                return
+            }
+            // Cleared before the cancel, because cancelling calls the end listener synchronously
+            // and the listener must not add the video badge or post a removal any more.
+            isShowing = false
+            if (isAnimating) {
+                isAnimating = false
+                animator.cancel()
+            }
+            // Only this preview's task is removed; other work on the Handler is left alone.
+            handler?.removeCallbacks(removeTask)
+            root.visibility = View.GONE
+            container.removeView(root)
+        }
+
+        /**
+         * 动画正常结束后调用：无Handler时立即移除，否则3秒后移除
+         */
+        internal fun onAnimationEnded() {
+            isAnimating = false
+            if (handler == null) {
+                dismiss()
+            } else {
+                handler.postDelayed(removeTask, 3000)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -49,15 +109,16 @@
          * @param view
          * 布局（根节点一般为FrameLayout）
          *
+         * @return ShotPreview 预览句柄，可用于提前移除预览；未展示预览时为null
          */
         fun shotPicAnim(
             path: String, view: View?, height: Int, isVideo: Boolean,
             handler: Handler?
-        ) {
+        ): ShotPreview? {
             // A null view also fails this check, so nothing is shown or saved unless the container
             // can hold children.
             if (view !is ViewGroup) {
-                return
+                return null
             }
             // 1.初始化View
             val binding = ViewShotBinding.inflate(
@@ -187,9 +248,14 @@
             val duration = 1000L
 
             animatorSet.duration = duration
+            val preview = ShotPreview(view, root, animatorSet, handler)
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // 动画期间已被提前移除，无需后续处理
+                    if (!preview.isShowing) {
+                        return
+                    }
                     if (isVideoFile) {
                         // 结束动画后，新增一个视频标识，并置于图片上层
                         val res = AppBasics.getApplication().resources
@@ -217,28 +283,21 @@
 
                     // With no Handler, which is the case for the three-argument overload, the
                     // preview is removed as soon as the animation ends; otherwise it stays for
-                    // another 3000 ms.
-                    if (handler == null) {
-                        root.visibility = View.GONE
-                        (view as ViewGroup).removeView(root)
-                    } else {
-                        handler.postDelayed({
-                            root.visibility = View.GONE
-                            (view as ViewGroup).removeView(root)
-                        }, 3000)
-                    }
+                    // another 3000 ms unless the caller dismisses it first.
+                    preview.onAnimationEnded()
                 }
 
             })
             animatorSet.start()
+            return preview
         }
 
         /**
          * Passes no video flag and no Handler, so the preview disappears as soon as its animation
-         * ends.
-         */
-        fun shotPicAnim(path: String, view: View?, height: Int) {
-            shotPicAnim(path, view, height, false, null)
+         * ends. The returned handle can remove it while the animation is still running.
+         */
+        fun shotPicAnim(path: String, view: View?, height: Int): ShotPreview? {
+            return shotPicAnim(path, view, height, false, null)
         }
 
         /**
